Verse references are missed when they sit inside an ordinary sentence. A query such as "meaning of John 3:16" is not recognised as a reference, and neither is one where an unrelated phrase like "at 10:30" comes before "John 3:16". Both should resolve to John 3:16, because people type questions as well as bare citations. Queries that already resolve must keep their current result.

parseExplicitReference calls matcher.find() once and gives up if findBookNumber does not know the book in that match. That is too strict for free text, because verseReferencePattern accepts any word of two to fifteen letters as a book name, plus an optional "of" and a second word. The first thing that looks like a reference is therefore not always the real one.

There are two ways to lose a valid citation. For "meaning of John 3:16", group 1 is "meaning of John", since the optional part meant for names like "Song of Solomon" also takes in ordinary prose. No alias is likely to have that name, so the result is null. For "meeting at 10:30 John 3:16", the first match is " at 10:30", the name "at" is presumably unknown, and the function returns null without reaching John. With the new lines, the first query falls back to "John" and gives chapter 3, verse 16. The second skips the unknown match and gives the same reference from the next one. This assumes that "john" is in the alias table, which it almost certainly is.

I keep the pattern as it is, because it is a public field and its "of" part is needed for real book names. Restarting the search one character further on would also find John, but it could begin in the middle of a word: "exam 3:5" would eventually offer "am" as a book name, and a short alias could then match by accident. Splitting the captured name at "of" only ever tries a whole word. The full name is always looked up first, so a known "Song of Solomon" never reaches the fallback, and a query whose first match is a known book returns exactly what it returns today.

A leading number needs care. In "1 Epistle of John 4:8" the captured name begins with 1, and falling back to "John" would silently drop that number and point to a different book. For such names I skip the fallback, so this query still gives null. A spelled-out "First Epistle of John 4:8" does resolve to John, because "First" lies outside the match, but "First John 4:8" already behaves that way today. A title such as "Wisdom of Solomon 3:1" could also resolve through its last word if "solomon" is an alias; I accept that as the cost of the fallback.

StudyBibleSearchEngine calls this function on query text, so some queries that used to give it null will now give it a reference, which is the intended effect. Tests should pin down the two sentences above, a plain "John 3:16", a full "Song of Solomon 2:1" with its own alias, the numbered epistle staying null, and a query with only unknown names staying null. A query with two known references should still return the first.

@@ -22,6 +22,9 @@
 ) {
     @JvmField
     val verseReferencePattern: Pattern = Pattern.compile("([1-3]?\\s?[A-Za-z][A-Za-z]{1,14}(?:\\s+of\\s+[A-Za-z]{2,8})?)\\.?\\s+(\\d{1,3}):(\\d{1,3})")
+
+    // Splits a captured name such as "meaning of John", where the "of" belongs to the sentence.
+    private val ofSeparator = "\\s+of\\s+".toRegex()
 
     @JvmField
     val bookChapterPattern: Pattern = Pattern.compile("^\\s*([1-3]?\\s?[A-Za-z][A-Za-z]{1,14}(?:\\s+of\\s+[A-Za-z]{2,8})?)\\.?\\s+(\\d{1,3})\\s*$")
@@ -49,14 +52,23 @@
 
     fun parseExplicitReference(query: String): ExplicitReference? {
         val matcher = verseReferencePattern.matcher(query)
-        if (!matcher.find()) return null
+        // Any word before "10:30" looks like a book name to the pattern, so a match with an
+        // unknown book is skipped and the first match with a known one wins.
+        while (matcher.find()) {
+            val cited = matcher.group(1) ?: continue
+            val book = findBookNumber(cited) ?: findBookAfterOf(cited) ?: continue
+            val chapter = matcher.group(2)?.toIntOrNull() ?: continue
+            val verse = matcher.group(3)?.toIntOrNull() ?: continue
+            return ExplicitReference(book, chapter, verse)
+        }
+        return null
+    }
 
-        // find() takes the first match anywhere in the query, and an unknown book name returns
-        // null without trying any later match.
-        val book = findBookNumber(matcher.group(1) ?: return null) ?: return null
-        val chapter = matcher.group(2)?.toIntOrNull() ?: return null
-        val verse = matcher.group(3)?.toIntOrNull() ?: return null
-        return ExplicitReference(book, chapter, verse)
+    private fun findBookAfterOf(cited: String): Int? {
+        // "1 Epistle of John" must not turn into plain "John", so numbered names get no fallback.
+        if (cited.first().isDigit()) return null
+
+        return cited.split(ofSeparator, limit = 2).getOrNull(1)?.let { findBookNumber(it) }
     }
 
     fun findBookNumber(cand: String): Int? {
